The switch binder can only drive a MaterialSwitch's checked state or its visibility from a flow. Some screens need to lock the toggle while keeping it visible, for example while a setting is being saved. Today any variant other than 1 sets the checked state. Please add a variant that controls whether the switch is enabled. Existing variants must behave exactly as they do now.

Today the binder reads `variant` once in `emit` and picks one of two behaviours. Variant 1 unboxes the value and switches the view between View.VISIBLE and View.GONE. Variant 0, and every other number through `default`, passes the value to `applyChecked`, which calls `setChecked` when the value is not null. So a screen that wants to grey out the toggle, while still showing it and keeping its current position, has no variant to ask for. It would have to collect that flow by hand outside this binder, which defeats the point of a shared collector.

I want one more explicit case in `emit`, numbered 3, that calls `setEnabled` on the switch. A separate boolean field or a second constructor would change the shape other code builds this class with. The class already encodes behaviour in the `variant` int, so a new case number fits with no change to the constructor or fields. The number has to be one that no caller uses today. The known callers pass 0, 1 and 2, and 2 relies on `default` to set the checked state, so I leave `default` alone and use 3. The header comment lists what each value means and says "0 and every other value" set the checked state. That would no longer be true, so it has to name 3 as well.

For null I follow the checked variants rather than the visibility one. Variant 1 unboxes directly and would throw on null. `applyChecked` instead treats null as "leave the switch as it is". For an enabled flag, doing nothing on null is the safer choice, so I cast to `Boolean` and call `setEnabled` only when the value is non-null. `applyChecked` is public and still has no case for 3; if someone called it on a variant-3 binder it would fall to its `default` and set the checked state. That is harmless, and `emit` never routes variant 3 there.

Take a binder built with variant 3. Under the present lines, a value of false falls into `default`, goes through `applyChecked` and unchecks the switch, which would also fire its change listener. With the new case, false calls `setEnabled(false)`. The checked state stays where it was, and the user can no longer toggle the switch. A value of true re-enables it. A null value leaves everything untouched both before and after.

A test should build a binder with variant 3 and emit true, false and null. It should check that `isEnabled` follows the first two, stays put for null, and that `isChecked` never changes. It should also confirm that variants 0, 1 and 2 still set the checked state, visibility and checked state as before.

@@ -1,7 +1,7 @@
 /*
  * Receives Boolean values from a flow and applies them to one MaterialSwitch. variant fixes the
- * meaning of each value: 1 controls visibility, while 0 and every other value set the checked
- * state through applyChecked.
+ * meaning of each value: 1 controls visibility, 3 controls whether the switch is enabled, while 0
+ * and every other value set the checked state through applyChecked.
  */
 package app.card.signin;
 
@@ -47,6 +47,17 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    // A null value leaves the enabled state as it is, like the checked variants.
+                    // false keeps the switch visible and its checked state unchanged, but stops
+                    // the user from toggling it.
+                    Boolean isEnabled = (Boolean) value;
+                    if (isEnabled != null) {
+                        this.materialSwitch.setEnabled(isEnabled);
+                    }
+                    return unit;
+                }
             default:
                 {
                     applyChecked((Boolean) value);
